Diary cards in the check-in list can show details that belong to another diary. When a row is reused for a diary with no title, nickname or avatar, the previous diary's stays on the card. A type 2 diary whose status is not 1, 2 or 3 keeps whatever badges the row last had. Switching the list between all and mine leaves visible cards unchanged.

Each card should reflect only its own diary and the current list type. Missing text shows blank and a missing avatar shows no picture. Unfamiliar statuses show no badge, with the author hidden only in the mine list.

The row views outlive the diary they show, so binding has to put every view into a known state each time. The present binding does that for some views and not for others. The title, the avatar and the nickname are only written when the diary has a value, and one branch of the status switch writes nothing at all. Wherever the binding stays silent, the reader sees the previous diary's content, and it looks perfectly believable.

Take a holder that last showed a diary titled "Kitchen" by "Ann", and bind it to a diary whose title and nickname are both null. Today both null checks fail, so the card still reads "Kitchen" by "Ann" while the house type, area and budget line is already the new diary's. With the new lines both texts are written unconditionally, the two views go blank, and nothing on the card claims to be from the earlier diary.

The title check is also there twice, word for word. The second copy writes the same text to the same view, so it has no effect of its own. Since I am replacing the conditional write with a plain one, a single call covers both. I pass the null straight through, because a platform TextView treats null text as empty. The holder's setText probably just forwards to the view, which is worth confirming when this is built.

The avatar needs a little more care, because there is no text to blank. I fetch the head view once and either request the avatar at 300 by 300 as now, or call setImageURI with a null Uri. That is the ordinary image view call for having no picture, and on a Fresco view it probably falls back to whatever placeholder the layout gives it. The cast to Uri is deliberate: such views commonly offer a String overload too, and a bare null would then be ambiguous.

I considered giving the missing avatar a drawable through setImageResource, in the way covers are handled. That would mean choosing a default portrait, and I know of no resource meant for it. Borrowing one of the cover placeholders would put a wide picture where a small portrait belongs. Clearing the view is the smaller promise, and it keeps the decision about a default portrait with the layout.

The badges are the more misleading case. For type 2 diaries the switch handles statuses 1, 2 and 3, and the default branch just breaks. Suppose a holder showed a status 2 diary and is then bound to a type 2 diary with status 4. Today ly_draft stays visible and ly_user stays hidden, so the card says draft about a diary that is nothing of the kind. Bound after a status 3 diary, the very same item would show ly_is_down instead.

I could fill in the default branch with three more calls, but the switch would then have four branches each setting the same three views, plus an else doing it once more. That shape is how a view gets forgotten. I would rather work out the answer first and write it once: whether the diary is of the type that carries a status, whether it is a draft, and whether it is down. Then ly_draft, ly_is_down and ly_user each get exactly one call on every bind.

An unfamiliar status needs a defined look. No badge is the honest choice, since neither badge is known to apply. For ly_user I follow what status 1 does: visible in general, hidden under TYPE_MINE. In that list the three known statuses already hide the author block for type 2 diaries, so an unknown one hiding it as well is consistent. The status 4 diary above therefore shows no badge in either list, and its author only outside the mine list.

The known cases have to come out as they do now. Status 1 gives no badges, and the author shows unless the list is TYPE_MINE. Status 2 gives ly_draft alone and status 3 gives ly_is_down alone, both with ly_user hidden in either list. A diary of another type gives no badges and always shows the author, even in the mine list, because the expression for ly_user is true as soon as the type is not 2. I keep setVisible for the badges and setGone for the author block, so the way each one is hidden does not shift.

One detail is the order of evaluation. At present the status is only read once the type is known to be 2. I keep that by putting the type test first in both conditions, so the status of any other diary is still never consulted. That matters if the bean can hold an absent status for such diaries, which I have not confirmed, and it costs nothing. The bare 2 and 3 get private names as well, because 2 means a type in one comparison and a status in another.

The last source of stale rows is setActivityType, which only stores the value. Cards already bound keep the author block chosen for the old type until they happen to be bound again, so one screen can mix the two looks. Calling notifyDataSetChanged after storing a different value puts this right. A finer notification would gain little, since the type can affect every type 2 card that shows no badge. Setting the same type again returns early and triggers no rebinding.

This is safe for the callers I know of. The fragment builds its adapter with a null list and then calls setActivityType(1), so the notification arrives when there are no rows and changes nothing it can see. The all-diaries activity uses the other constructor and keeps the default type. Any caller that switches type later should do so outside a layout pass, as with any adapter notification. The comments that describe stale rows and the switch branches also need to follow the new behaviour.

A test should bind one holder twice and look at the second result. The useful pairs are a complete diary followed by one with null title, nickname and avatar, and a status 2 or 3 diary followed by a type 2 diary with status 4, the latter under both list types. The known statuses and one diary of another type deserve a small table of expected visibilities. Finally, changing the list type should notify an observer once, and repeating the same type should not notify it at all.

@@ -1,13 +1,15 @@
 /*
  * Binds diary cards in a RecyclerView list: a cover image or placeholder, the title, a house type,
  * area and budget line, the author's avatar and nickname, and status badges. setActivityType
- * chooses TYPE_ALL or TYPE_MINE, and that choice only changes how ly_user is set for status-1
- * diaries of type 2. Rows already on screen keep their old state until they are bound again. The
- * two badge icons are built once in the two-argument constructor and shared by every row.
+ * chooses TYPE_ALL or TYPE_MINE, and that choice only changes how ly_user is set for diaries of
+ * type 2 that show no badge. Changing it rebinds the rows already on screen. Every bind sets all
+ * the views of a card, so a recycled row keeps nothing of the diary it showed before. The two
+ * badge icons are built once in the two-argument constructor and shared by every row.
  */
 package com.evvalio.jiagallery.diary.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -24,6 +26,10 @@
 public class CheckInDiaryListAdapter extends BaseQuickAdapter<DiaryListBean, BaseViewHolder> {
     public static final int TYPE_ALL = 0;
     public static final int TYPE_MINE = 1;
+    // The only diary type whose status is shown on the card.
+    private static final int DIARY_TYPE_WITH_STATUS = 2;
+    private static final int STATUS_DRAFT = 2;
+    private static final int STATUS_DOWN = 3;
     private TypefaceDrawable mUnderDrawable;
     private TypefaceDrawable mDraftDrawable;
     private int mType = TYPE_ALL;
@@ -45,7 +51,12 @@
     }
 
     public void setActivityType(int activityType) {
+        if (mType == activityType) {
+            return;
+        }
         mType = activityType;
+        // Rows already bound were laid out for the old type.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,62 +74,33 @@
             }
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        if (item.getTitle() != null) {
-            helper.setText(R.id.text_view, item.getTitle());
-        }
-        if (item.getTitle() != null) {
-            helper.setText(R.id.text_view, item.getTitle());
-        }
+        // Set even when null, which blanks the title a recycled row still holds.
+        helper.setText(R.id.text_view, item.getTitle());
         // A null part prints as the text null. For example, house type "2B", a null area and
         // budget "50" give "2B | null | 50".
         helper.setText(R.id.text_view_1, item.getHouseType() + " | " + item.getArea() + " | " + item.getBudget());
-        // The avatar is requested at 300 by 300 rather than at full size.
+        // The avatar is requested at 300 by 300 rather than at full size. A diary without one
+        // clears the picture a recycled row still holds.
+        JiaSimpleDraweeView headView = helper.getView(R.id.img_head);
         if (item.getAvatar() != null) {
-            JiaSimpleDraweeView imageView = helper.getView(R.id.img_head);
-            imageView.setImageUrl(item.getAvatar(), 300, 300);
+            headView.setImageUrl(item.getAvatar(), 300, 300);
+        } else {
+            headView.setImageURI((Uri) null);
         }
-        if (item.getNickname() != null) {
-            helper.setText(R.id.text_view_2, item.getNickname());
-        }
+        helper.setText(R.id.text_view_2, item.getNickname());
 
-        // Badges apply only to diary type 2. Status 1 hides both badges, status 2 shows ly_draft,
-        // and status 3 shows ly_is_down. ly_user gets true for status 1 outside TYPE_MINE and for
-        // every diary of another type.
-        if (item.getDiaryType() == 2) {
-            // Statuses other than 1, 2 and 3 take the default branch and change none of the three
-            // views, leaving them as the holder last had them.
-            switch (item.getStatus()) {
-                case 1:
-                    helper.setVisible(R.id.ly_draft, false);
-                    helper.setVisible(R.id.ly_is_down, false);
-                    if (mType == TYPE_MINE) {
-                        helper.setGone(R.id.ly_user, false);
-                    } else {
-                        helper.setGone(R.id.ly_user, true);
-                    }
-                    break;
-                case 2:
-                    helper.setVisible(R.id.ly_draft, true);
-                    helper.setGone(R.id.ly_user, false);
-                    helper.setVisible(R.id.ly_is_down, false);
-                    break;
-                case 3:
-                    helper.setVisible(R.id.ly_is_down, true);
-                    helper.setGone(R.id.ly_user, false);
-                    helper.setVisible(R.id.ly_draft, false);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // ly_user is shown again, as the layout has it, in case a recycled row hid it.
-            helper.setGone(R.id.ly_user, true);
-            helper.setVisible(R.id.ly_draft, false);
-            helper.setVisible(R.id.ly_is_down, false);
-        }
+        // Badges apply only to diary type 2: a draft shows ly_draft, a diary that is down shows
+        // ly_is_down, and any other status shows neither.
+        boolean hasStatus = item.getDiaryType() == DIARY_TYPE_WITH_STATUS;
+        boolean isDraft = hasStatus && item.getStatus() == STATUS_DRAFT;
+        boolean isDown = hasStatus && item.getStatus() == STATUS_DOWN;
+        helper.setVisible(R.id.ly_draft, isDraft);
+        helper.setVisible(R.id.ly_is_down, isDown);
+        // ly_user gives way to a badge, and TYPE_MINE hides it for every diary of type 2.
+        boolean showUser = !hasStatus || !(isDraft || isDown || mType == TYPE_MINE);
+        helper.setGone(R.id.ly_user, showUser);
 
-        // These are set on every bind, so each row gets the shared icons whichever branch ran
-        // above.
+        // These are set on every bind, so each row gets the shared icons whatever its status.
         helper.setImageDrawable(R.id.img_0, mDraftDrawable);
         helper.setImageDrawable(R.id.img_under, mUnderDrawable);
     }
